When one track gives way to another, the color overlay on the media backdrop jumps from the old track's color to the new one in a single frame. On a full-size background that reads as a flash. We want the overlay to move smoothly from the color on screen to the new one. It should still be right straight away when the view is first built or not visible, and repeated refreshes for the same track must not restart the transition. The final color, and when the backdrop reloads, should stay as they are today.

The overlay is painted in updateColorView, which works out a color from the color hex and hands it directly to colorView.setBackgroundColor. Nothing remembers the color that was there before, so every change is a hard cut. The class comment calls this a full-size backdrop whose image and overlay are reloaded when playback reaches Preparing, so the cut lands at each track change and covers the whole area of the view.

Take two tracks without album art whose hex values parse to opaque 0xFF336699 and then 0xFF993333. Under the present lines the first value is on screen, updateColorView runs once, and the next frame is entirely 0xFF993333. With a fade, the same call starts from 0xFF336699 and passes through blends of the two over 400 milliseconds, ending on exactly 0xFF993333. The destination is computed by the same expression as before, including the .7f alpha when there is album art, so only the route to it differs.

A ValueAnimator with an ArgbEvaluator suits this. Both belong to the platform, and the object-based factory takes two colors and an evaluator directly. I consider animating the alpha of colorView instead, but that would fade the overlay out and back in, exposing the art at full strength midway, which is another kind of flash. Interpolating the background color keeps the overlay in place while its hue shifts. I leave the image alone, since its loading is a separate matter from the overlay color.

To start from the right place I need the color that is drawn now, not the last one requested. If a third track arrives halfway through a fade, starting from the last requested color would itself produce a jump. So the view keeps overlayColor, updated every time something is painted, and separately overlayTarget, the color it is heading for. An interrupted fade is cancelled, which leaves the last painted blend in place, and the next fade picks up from there.

Repeated calls matter too. MediaLayout builds this view and calls refresh on it, probably on each playback update, and refresh can come more than once while the state is still Preparing. Today a second call simply sets the same color again and nobody notices. With a fade, a naive version would restart from the current blend each time and stretch the transition out. Comparing the requested color with overlayTarget while an animator exists lets the running fade carry on. If that animator has already finished, the requested color is already on screen, so returning early is right in that case as well.

Transparent colors need care. When there is no hex the color is 0, which is transparent but also black in its red, green and blue parts. Going from 0 to 0xFF336699 by plain interpolation would give a half-transparent, darkened blue in the middle, as if the backdrop dimmed before it took color. I therefore give a fully transparent end the RGB of the other end. The fade then runs from 0x00336699 to 0xFF336699, and at the halfway point the hue is still 336699 with about half the alpha.

The reverse direction gets the same treatment. Going from 0xFF336699 to 0, the animation ends on 0x00336699 rather than on 0. Both have zero alpha, so they paint the same nothing, and overlayTarget still holds the requested 0, so the check for repeated requests keeps working. A later fade to a real color sees the zero alpha and again borrows the new color's RGB, so the leftover hue never leaks into it.

The fade should only run when someone can see it. During construction the view has no parent yet, so isShown is false and the first color is applied immediately, as now. The same holds when the view or an ancestor is hidden: the color is set at once and is correct when the view comes back. If the drawn color already equals the requested one, it is set directly too, since there is nothing to animate.

The animator holds the view through its listener, so it must not outlive the view's time in the window. In onDetachedFromWindow I call end rather than cancel, because cancel would freeze the overlay at a blend and a view that is attached again would show a color belonging to neither track. Ending it applies the final value through the listener. If the fade has already finished, end only paints that same final color once more, which is harmless. Clearing the reference afterwards lets the next request start fresh.

Other state changes still leave the overlay alone, because updateColorView is reached as before and I do not touch the body of refresh. The class comment does need a sentence on the fade, since it is now part of what the backdrop does. I use an anonymous listener class rather than a lambda, because I do not know which Java level the build targets.

Tests should pin down several things. A freshly constructed view has its color immediately. A shown view given a new color is still at the old one at the start and exactly at the new one after 400 milliseconds. A second request for the same color midway does not lengthen the fade, while a different one continues from the current blend. A fade from 0 keeps the target's hue throughout. Detaching midway leaves the final color. These probably need an instrumented test or a controllable animation clock, because the behavior depends on attachment and frames.

@@ -2,11 +2,15 @@
  * Draws the full-size media backdrop: the current album art, blurred, under a color overlay taken
  * from the shared MediaPlaybackManager. The constructor inflates the layout through data binding
  * and calls refresh once. refresh reloads the image and overlay only on the first call or when
- * playback reaches Preparing, so other state changes leave the backdrop as it is.
+ * playback reaches Preparing, so other state changes leave the backdrop as it is. While the view is
+ * shown, the overlay fades from its present color to the new one; otherwise it is set at once.
  */
 package com.lanmetra.thechurchapp.media;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,22 @@
 
 public class MediaBackgroundView extends RelativeLayout
 {
+    private static final long COLOR_FADE_DURATION_MS = 400;
+
     /**
      * Last playback state seen by refresh. Starting at Idle makes the constructor's call always
      * load.
      */
     private PlaybackState playbackState = PlaybackState.Idle;
+
+    /** Overlay color drawn right now, which during a fade lies between two track colors. */
+    private int overlayColor = 0;
+
+    /** Overlay color last asked for, which a running fade leads to. */
+    private int overlayTarget = 0;
+
+    /** Latest overlay fade, running or finished, or null if the color was set directly. */
+    private ValueAnimator colorAnimator;
 
     public MediaBackgroundView(Context context, AttributeSet attrs)
     {
@@ -83,8 +98,64 @@
             int color = MediaPlaybackManager.getInstance().getColorHex() != null ? ColorUtils.parseColor(MediaPlaybackManager.getInstance().getColorHex()) : 0;
             // When album art exists, the overlay gets alpha 0.7 so the blurred art shows through.
             // Without art, the color is used as parsed.
-            colorView.setBackgroundColor(MediaPlaybackManager.getInstance().getAlbumArtSource() != null ? ColorUtils.withAlpha(color, .7f) : color);
+            showOverlayColor(colorView, MediaPlaybackManager.getInstance().getAlbumArtSource() != null ? ColorUtils.withAlpha(color, .7f) : color);
         }
+    }
+
+    private void showOverlayColor(final View colorView, int targetColor)
+    {
+        if (colorAnimator != null)
+        {
+            // refresh can run more than once during Preparing. A fade to the same color goes on.
+            if (targetColor == overlayTarget)
+            {
+                return;
+            }
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        overlayTarget = targetColor;
+
+        if (!isShown() || targetColor == overlayColor)
+        {
+            setOverlayColor(colorView, targetColor);
+            return;
+        }
+
+        // A fully transparent end borrows the RGB of the other end, so the fade does not pass
+        // through black.
+        int startColor = Color.alpha(overlayColor) == 0 ? targetColor & 0x00FFFFFF : overlayColor;
+        int endColor = Color.alpha(targetColor) == 0 ? overlayColor & 0x00FFFFFF : targetColor;
+
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        colorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setOverlayColor(colorView, (Integer)animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void setOverlayColor(View colorView, int color)
+    {
+        overlayColor = color;
+        colorView.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // end, unlike cancel, leaves the overlay at its final color.
+        if (colorAnimator != null)
+        {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void refresh()
